The address picker task only copes with one kind of trouble in its bundled province/city/county data: an IOException while opening the asset. If gcity.json is empty, is not a JSON array, or holds null entries, the parse fails with a runtime exception or yields unusable data. That exception escapes the background thread and probably takes the app down, or the picker fails later on a null province. The callback's failure hook exists for this case, so any unreadable or unparseable data should end there. The asset stream should also always be closed.

Today doInBackground does all of its loading in one expression. It opens "gcity.json" from the activity's assets, hands the stream to ConvertUtils.toString, passes the resulting text to JSON.parseArray with Province.class, and feeds the list to data.addAll. The only guard around this is a catch of IOException. The comment above that line says the whole asset is read and parsed, and that an IOException leaves the list empty, which onPostExecute reports as a failure. That covers a missing asset and nothing more.

Parsing is the weak point. fastjson signals malformed input with JSONException, which is a RuntimeException, so the IOException catch lets it through. It escapes doInBackground. An AsyncTask whose background work throws almost certainly brings down the process. The caller never gets onAddressInitFailed, even though that hook exists for exactly this situation.

There are two quieter routes to the same crash. If the text is empty, JSON.parseArray probably returns null rather than an empty list, and ArrayList.addAll(null) throws a NullPointerException. If the array parses but contains a literal null element, that null goes into the list and then into new AddressPicker(activity, result), which will probably fail when it reads the province's name or children. In each case the data is unusable, and the task already has a defined answer for unusable data: an empty result and the failure callback.

Resources are a smaller issue. Nothing in doInBackground closes the InputStream returned by getAssets().open. The helper may close it on its own, but that still has to be checked, and this method should not depend on it.

My plan is to split the loading into two small private steps. The first reads the asset into a string and always closes the stream in a finally block. It returns an empty string when the asset cannot be opened or read, and still prints the stack trace as the current catch does. The second turns text into a list of Province. It returns an empty list for null or blank text, for a null result from parseArray, and for a JSONException, whose stack trace it prints. doInBackground then copies the non-null entries into data. Every bad case therefore ends in the empty list that onPostExecute already reports through callback.onAddressInitFailed.

I considered a simpler route: widen the existing catch to Exception, or to RuntimeException, around the one-liner. It would stop the crash, but it would also swallow unrelated programming errors, such as a bad argument to the asset manager. It would leave the null-element case and the unclosed stream untouched, and it would make the method harder to read. Catching JSONException names the actual failure mode of the parser, and the null checks deal with the two non-exceptional bad shapes explicitly. I am also keeping the weakly held activity check where it is. If the activity is already gone, nothing is read and the empty list still flows to the failure branch, which is what the file's header describes.

Some behaviour stays put on purpose. The selection logic at the top of doInBackground is untouched: one, two or three arguments set the preselected levels, and other counts change nothing. onPostExecute is untouched apart from its comment. It still shows the picker when the list is non-empty and calls onAddressInitFailed otherwise. A well-formed asset therefore produces the same list in the same order as before, because filtering nulls removes nothing from valid data. The existing caller sets hide flags and a callback before executing, and it sees no difference on good data.

Two examples show the change. Suppose the asset contains {} instead of an array. The current code has parseArray throw JSONException inside doInBackground, nothing catches it, and the task dies. The new code catches it in the parse step and returns an empty list, so result.size() is 0 and the caller's onAddressInitFailed runs. Now suppose the asset contains [null, followed by one valid province object and the closing bracket]. The current code passes a two-element list, first element null, to AddressPicker. The new code passes a one-element list holding only the valid province, and the picker shows.

An empty asset is the third case. The current code reaches data.addAll with what is probably a null list and throws. The new code sees blank text, returns an empty list before calling the parser, and reports the failure. The same happens if ConvertUtils.toString swallows a read error internally and hands back an empty or null string, because the parse step treats null and blank text alike.

Closing the stream in finally has one subtlety. If the helper already closed it, a second close on an asset stream is harmless. Any IOException from close is printed and ignored, so it cannot turn a successful read into a failure. I keep e.printStackTrace() because that is how the file already reports errors, and I add no logging framework.

Some text has to change with the code. The comment about an IOException leaving the list empty becomes false in its narrow form, so I replace it with one describing the wider rule. The header paragraph should say that missing, unreadable or malformed data also ends in onAddressInitFailed. The comment on the else branch in onPostExecute should list the cases that now reach it. The new code needs imports for InputStream, List and JSONException.

A test should pin down several cases. A valid asset still yields a list of the same size and content as before. An asset holding a JSON object, an empty asset, and a whitespace-only asset each yield an empty result and exactly one onAddressInitFailed call, with no exception. An array with null elements yields only the non-null provinces. A missing asset still reports failure as it does now. A test could also check that the asset stream is closed on both the success and failure paths.

@@ -4,7 +4,8 @@
  * flags and the callback before calling execute. The execute arguments, in the order province,
  * city, county, become the initial selection. The activity is held weakly: if it is gone before
  * loading, the list stays empty and onAddressInitFailed fires; if it is gone after loading, no
- * picker is shown.
+ * picker is shown. A missing, unreadable, empty or malformed asset also leaves the list empty and
+ * ends in onAddressInitFailed instead of an exception on the background thread.
  */
 package com.lorletro.xinge.module.center;
 
@@ -17,10 +18,13 @@
 import cn.qqtheme.framework.util.ConvertUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 使用assets中的JSON数据完成选择地址功能
@@ -85,17 +89,59 @@
       }
     }
     ArrayList<Province> data = new ArrayList<>();
+    final Activity activity = activityReference.get();
+    if (activity != null) {
+      // The whole asset is read into a string and parsed as a JSON array of Province. Any failure
+      // to read or parse it leaves the list empty, which onPostExecute reports as a failure. Null
+      // entries in the array are skipped so the picker never receives them.
+      List<Province> provinces = parseProvinces(readAddressJson(activity));
+      for (Province province : provinces) {
+        if (province != null) {
+          data.add(province);
+        }
+      }
+    }
+    return data;
+  }
+
+  /**
+   * Reads the whole gcity.json asset into a string. Returns an empty string if the asset cannot be
+   * opened or read. The stream is always closed.
+   */
+  private String readAddressJson(Activity activity) {
+    InputStream input = null;
     try {
-      final Activity activity = activityReference.get();
-      if (activity != null) {
-        // The whole asset is read into a string and parsed as a JSON array of Province. An
-        // IOException leaves the list empty, which onPostExecute reports as a failure.
-        data.addAll(JSON.parseArray(ConvertUtils.toString(activity.getAssets().open("gcity.json")), Province.class));
-      }
+      input = activity.getAssets().open("gcity.json");
+      return ConvertUtils.toString(input);
     } catch (IOException e) {
       e.printStackTrace();
+      return "";
+    } finally {
+      if (input != null) {
+        try {
+          input.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
     }
-    return data;
+  }
+
+  /**
+   * Parses the asset text as a JSON array of Province. Null, blank or malformed text gives an
+   * empty list.
+   */
+  private List<Province> parseProvinces(String json) {
+    if (json == null || json.trim().isEmpty()) {
+      return new ArrayList<>();
+    }
+    try {
+      List<Province> provinces = JSON.parseArray(json, Province.class);
+      return provinces != null ? provinces : new ArrayList<Province>();
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return new ArrayList<>();
+    }
   }
 
   @Override
@@ -125,8 +171,9 @@
       picker.setOnAddressPickListener(callback);
       picker.show();
     } else {
-      // This branch calls the callback without a null check, so setCallback must be called before
-      // execute.
+      // Reached when the activity was gone before loading, or the asset was missing, unreadable,
+      // empty, malformed or held no provinces. This branch calls the callback without a null
+      // check, so setCallback must be called before execute.
       callback.onAddressInitFailed();
     }
   }
